Authorising a download, checking its availability and notifying the server about a download session each handle exactly one id per call in DownloadRepositoryImpl. A caller saving a whole season has to build and join one Flow per episode and track which answer belongs to which id. Let these three operations on the class also accept a list of ids. Each distinct id should be requested once, in list order, and its result should arrive together with its id as soon as it is known. An API failure should stop the remaining requests. Single-id calls must behave as they do now.

The three methods concerned are `auth`, `checkAvailability` and `notify`. Each returns a cold Flow whose body builds a header map from `userToken`, builds a request body, makes one API call and emits the one result. The id that says what the request is about, `metaId` for the first two and `downloadSessionId` for the third, is a single `Int`. Nothing in these methods lets a caller name several episodes or sessions at once.

That is awkward for the natural case of saving a season. The caller has to create one Flow per episode, decide how to join them, and remember which Flow belongs to which id. The last part is the easiest to get wrong, because the emitted value is only a `DownloadAuth`, a `DownloadAvailability` or a `DownloadNotify`. Whether those models carry the id themselves is something I would have to check, and I prefer not to depend on it.

I want an overload of each method that takes a list in the place of the single id. It returns a Flow of `Pair`, with the id first and the API result second. An overload fits better than a new name because the operation is the same and only the number of ids differs. `Pair` is enough here: there are two values with an obvious order, and a dedicated result type for each of the three operations would add names without adding meaning.

The other shape I considered is a Flow that emits one complete list after the last request. It is simpler to consume, but it loses information on failure. If the third of five `auth` calls throws, the collector would learn nothing about the first two, although the server has already answered them. With one emission per id, the collector holds those two results before the exception reaches it. For authorisation this matters, since the server probably records something for each accepted request.

I also considered sending the requests concurrently. That would be faster for a long season, but results could arrive out of order, and on a failure some later requests might already be under way. A plain loop inside `flow` gives list order and a clear stopping point without any further coroutine machinery. It also means that the next request waits until the collector has handled the previous result, so a collector that stops early prevents the rest from being sent.

The request code should exist only once per endpoint. I therefore move it into the list overload and let the single-id method call that overload with `listOf(metaId)` or `listOf(downloadSessionId)`, then map each pair to its `second`. The alternative is to copy each builder chain into the new overload, which would leave two bodies for the same endpoint that have to stay in step whenever a parameter is added.

The delegation has to keep the single-id contract intact. For `auth` with `metaId` 101, the present code sends one request with `META_ID` 101 on collection and emits one `DownloadAuth`. Under the new code the list holds just 101, the loop runs once, the pair of 101 and the `DownloadAuth` is emitted, and `map` passes on the same `DownloadAuth`. Nothing is sent before collection, a second collection sends the request again, and an exception from the API still reaches the collector, because neither `flow` nor `map` catches it.

Now take the list 101, 102, 101. Today this takes three separate `auth` calls, and 101 is requested twice. The new overload applies `distinct()`, which keeps the first occurrence of each value, so it sends 101 and then 102 and emits two pairs in that order. I drop repeats because asking twice for the same episode in one batch is never useful, and for `auth` or `notify` it might have an effect on the server side.

If the call for 102 fails in that example, the collector receives the pair for 101 and then the exception. Had another id followed 102, it would not be requested. I deliberately do not skip a failed id and carry on, since that would hide the error or need an error value in the result type. One consequence deserves care: collecting the same Flow again starts from the first id. A caller who wants to resume should pass only the ids that have no result yet.

An empty list is valid input. The loop has nothing to do, so the Flow completes without a request and without an emission. A caller that uses `first()` on such a Flow would get an exception from that operator, but an empty selection is better handled by the caller than by inventing a result here.

The request contents stay as they are. In `auth`, the header user id still comes from `userToken` while the body `USER_ID` comes from `userId`, and the comment explaining this moves along with the request. For `notify`, `event.value` is still what goes into the body, and the same event applies to every session in the list. The `vuid` is likewise shared by the whole batch. The builders are created inside the loop, so each request gets its own maps and the class comment about fresh builders remains true.

The new overloads carry no `override`, because `DownloadRepository` does not declare them. The dependency injection setup binds this class to that interface, so code that injects the interface keeps seeing only the single-id methods, and I state this in the class comment. The constructor keeps its five parameters, which matters because both the generated factory and the tests construct the class with exactly those. The overloads differ from the existing methods in one parameter type, `List<Int>` against `Int`, so existing calls resolve as before.

Some comments need attention. The opening description says that a network method makes one API call and emits that single result, which is no longer the whole story, so it has to mention the list variants. The comments on `checkAvailability` and `notify` describe request details that now live in the list overloads, so those details move there, and the single-id methods get a short description of their own.

A test should use a fake API that records its requests. It should pin down that 101, 102, 101 gives two requests in order and two pairs with matching ids, that a failure on the second id delivers the first pair and sends nothing after the failing request, and that an empty list sends nothing. For `notify` it should also check that every request carries the same event value. A final case should confirm that each single-id method still sends one request per collection and emits the bare result.

@@ -1,8 +1,10 @@
 /*
  * Serves download features by joining remote download endpoints with a local store of downloaded
  * videos. Each network method returns a cold Flow: on collection it builds a header map from the
- * user token and a body or query map, makes one API call and emits that single result. Because of
- * this, every new collection sends a new request. Local reads pass straight to DownloadDao and
+ * user token and a body or query map, makes one API call and emits that single result. The variants
+ * of auth, checkAvailability and notify that take a list do this once per distinct id and emit each
+ * result paired with its id. Because the Flows are cold, every new collection sends its requests
+ * again. Local reads pass straight to DownloadDao and
  * return its Flows. findMediaSources chains findPlayableVideo into a media lookup. Writes first
  * convert models to entities through the same DAO.
  */
@@ -32,6 +34,9 @@
 /**
  * The three providers are used only through their inner builders, and a fresh builder is made per
  * request, so no map is shared between calls.
+ *
+ * The list variants of auth, checkAvailability and notify are declared on this class only and are
+ * not part of DownloadRepository.
  */
 class DownloadRepositoryImpl @Inject constructor(
     private val downloadApi: DownloadApi,
@@ -46,66 +51,110 @@
         userToken: UserToken?,
         vuid: String,
         metaId: Int
-    ): Flow<DownloadAuth> = flow {
+    ): Flow<DownloadAuth> =
+        auth(userId, userToken, vuid, listOf(metaId)).map { it.second }
+
+    /**
+     * Authorises several episodes for one vuid. The requests go out one after another in the order
+     * of metaIds, and a repeated metaId is sent only once. Each result is emitted with its metaId
+     * before the next request starts. An API exception ends the Flow, so the metaIds after it are
+     * not sent. An empty list completes without a request.
+     */
+    fun auth(
+        userId: Int?,
+        userToken: UserToken?,
+        vuid: String,
+        metaIds: List<Int>
+    ): Flow<Pair<Int, DownloadAuth>> = flow {
         // The header user id comes from userToken, while the body USER_ID comes from the separate
-        // userId argument, so the two can differ. Both the request and the emit run only when the
+        // userId argument, so the two can differ. Both the requests and the emits run only when the
         // Flow is collected, and an API exception reaches the collector.
-        emit(downloadApi.auth(headerProvider.HeaderMapBuilder()
-            .addUserId(userToken?.id)
-            .addToken(userToken?.accessToken)
-            .build(),
-            bodyProvider.RequestBodyBuilder()
-                .addParameter(RequestBodyKey.META_ID, metaId)
-                .addParameter(RequestBodyKey.VUID, vuid)
-                .addParameter(RequestBodyKey.USER_ID, userId)
-                .addAppId()
-                .addDeviceCode()
-                .build()))
-    }
-
-    /**
-     * Sends the same headers and body keys as auth and differs only in the endpoint called.
+        metaIds.distinct().forEach { metaId ->
+            emit(metaId to downloadApi.auth(headerProvider.HeaderMapBuilder()
+                .addUserId(userToken?.id)
+                .addToken(userToken?.accessToken)
+                .build(),
+                bodyProvider.RequestBodyBuilder()
+                    .addParameter(RequestBodyKey.META_ID, metaId)
+                    .addParameter(RequestBodyKey.VUID, vuid)
+                    .addParameter(RequestBodyKey.USER_ID, userId)
+                    .addAppId()
+                    .addDeviceCode()
+                    .build()))
+        }
+    }
+
+    /**
+     * Checks one episode. This is the single-id form of the list variant below.
      */
     override fun checkAvailability(
         userId: Int?,
         userToken: UserToken?,
         vuid :String,
         metaId: Int
-    ): Flow<DownloadAvailability> = flow {
-        emit(downloadApi.checkAvailability(headerProvider.HeaderMapBuilder()
-            .addUserId(userToken?.id)
-            .addToken(userToken?.accessToken)
-            .build(),
-            bodyProvider.RequestBodyBuilder()
-                .addParameter(RequestBodyKey.META_ID, metaId)
-                .addParameter(RequestBodyKey.VUID, vuid)
-                .addParameter(RequestBodyKey.USER_ID, userId)
-                .addAppId()
-                .addDeviceCode()
-                .build()))
-    }
-
-    /**
-     * Targets one download session through DOWNLOAD_SESSION_ID. The event is sent as its value
-     * field, not as the enum itself.
+    ): Flow<DownloadAvailability> =
+        checkAvailability(userId, userToken, vuid, listOf(metaId)).map { it.second }
+
+    /**
+     * Sends the same headers and body keys as auth and differs only in the endpoint called. Order,
+     * repeated metaIds, failures and an empty list are handled as in the list variant of auth.
+     */
+    fun checkAvailability(
+        userId: Int?,
+        userToken: UserToken?,
+        vuid: String,
+        metaIds: List<Int>
+    ): Flow<Pair<Int, DownloadAvailability>> = flow {
+        metaIds.distinct().forEach { metaId ->
+            emit(metaId to downloadApi.checkAvailability(headerProvider.HeaderMapBuilder()
+                .addUserId(userToken?.id)
+                .addToken(userToken?.accessToken)
+                .build(),
+                bodyProvider.RequestBodyBuilder()
+                    .addParameter(RequestBodyKey.META_ID, metaId)
+                    .addParameter(RequestBodyKey.VUID, vuid)
+                    .addParameter(RequestBodyKey.USER_ID, userId)
+                    .addAppId()
+                    .addDeviceCode()
+                    .build()))
+        }
+    }
+
+    /**
+     * Targets one download session. This is the single-id form of the list variant below.
      */
     override fun notify(
         userId: Int?,
         userToken: UserToken?,
         downloadSessionId: Int,
         event: DownloadNotifyEvent
-    ): Flow<DownloadNotify> = flow {
-        emit(downloadApi.notify(headerProvider.HeaderMapBuilder()
-            .addUserId(userToken?.id)
-            .addToken(userToken?.accessToken)
-            .build(),
-            bodyProvider.RequestBodyBuilder()
-                .addParameter(RequestBodyKey.USER_ID, userId)
-                .addParameter(RequestBodyKey.EVENT, event.value)
-                .addParameter(RequestBodyKey.DOWNLOAD_SESSION_ID, downloadSessionId)
-                .addAppId()
-                .addDeviceCode()
-                .build()))
+    ): Flow<DownloadNotify> =
+        notify(userId, userToken, listOf(downloadSessionId), event).map { it.second }
+
+    /**
+     * Sends the same event for several download sessions, one request per DOWNLOAD_SESSION_ID. The
+     * event is sent as its value field, not as the enum itself. Order, repeated ids, failures and
+     * an empty list are handled as in the list variant of auth.
+     */
+    fun notify(
+        userId: Int?,
+        userToken: UserToken?,
+        downloadSessionIds: List<Int>,
+        event: DownloadNotifyEvent
+    ): Flow<Pair<Int, DownloadNotify>> = flow {
+        downloadSessionIds.distinct().forEach { downloadSessionId ->
+            emit(downloadSessionId to downloadApi.notify(headerProvider.HeaderMapBuilder()
+                .addUserId(userToken?.id)
+                .addToken(userToken?.accessToken)
+                .build(),
+                bodyProvider.RequestBodyBuilder()
+                    .addParameter(RequestBodyKey.USER_ID, userId)
+                    .addParameter(RequestBodyKey.EVENT, event.value)
+                    .addParameter(RequestBodyKey.DOWNLOAD_SESSION_ID, downloadSessionId)
+                    .addAppId()
+                    .addDeviceCode()
+                    .build()))
+        }
     }
 
     /**
